ScreenState.copy fails unhelpfully when it is misused. A null state fails with a bare NullPointerException that has no message. A required field left null without its mask bit set produces a generic parameter-is-null error. That error never mentions the mask, and the mask is almost always the real mistake. Mask values with bits beyond the five defined ones are silently ignored. Misuse of copy should fail with a message that names the offending field, its bit and the mask that was passed. Out-of-range masks should be rejected rather than quietly treated as "take every argument".

The copy method is this class's version of a field-by-field update. The caller passes the current state, a replacement value for each of the five fields, and an int whose set bits mean "keep the existing value for this field and ignore the argument". The documented bits are 1 for uiState, 2 for category, 4 for the text-to-speech flag, 8 for flashCards and 16 for questions. Callers in the view model use it exactly this way. They call copy(it, null, navArgs.category, false, null, null, 29) to change only the category. They call copy(it, UiState.LOADING, null, false, null, null, 30) to change the UI state while keeping the category, the flag and both lists.

Because most arguments are placeholders, the pattern depends on getting the mask right. Suppose a caller copies the 30 call but drops the new state to null. Or they forget bit 8 while passing null for flashCards. Then flashCards2 or uiState2 ends up null. Today that is caught only at the end of copy, by Intrinsics.checkNotNullParameter on uiState2, flashCards2 and questions2. That throws the library's generic "parameter specified as non-null is null" NullPointerException, naming the parameter. The message never says that the value is null because the mask bit is clear. That is the one fact a developer needs, since the argument is supposed to be null in most calls.

The null screenState case is worse. The file guards against it with a bare screenState.getClass(), placed after all five branches. For any mask with at least one of the five defined bits set, a null screenState already fails earlier in a branch, reading a field of null. Only when i has none of those five bits set, as when i is 0, does the getClass line itself fire. Either way the exception has no message at all. The accompanying comment admits this call exists purely to fail.

The third gap is the mask range. Each branch tests one bit with (i & n) != 0, so a value such as 32, 64 or a negative number with stray high bits is silently tolerated. For example, copy(it, UiState.ERROR, null, false, null, null, 32) tests none of the five bits as set. It takes every argument, so flashCards2 is null and the failure is again reported as a null flashCards parameter, far from its real cause. A mask like 62 behaves exactly like 30 without complaint, which hides a typo.

My plan keeps the structure of copy and moves each check to the point where the cause is known. Right at the top, a null screenState throws a NullPointerException whose message says copy needs an existing state and quotes the mask. A mask with any bit outside the five defined ones throws an IllegalArgumentException that lists the valid bits and their fields. I express the valid range as a private constant ALL_FIELDS_MASK of 31 and test (i & ~ALL_FIELDS_MASK) != 0. That avoids repeating the literal and keeps the check in step with the javadoc.

For the three non-nullable fields, the check goes inside the else branch of each bit test, the only branch where a null can come from the caller. The branch that keeps the existing value cannot produce null, because the constructor already refused a null uiState, flashCards or questions when the existing state was built. A small private static helper, missingField, builds the NullPointerException with one consistent text: the field name, that it is null, the mask value and the bit that was not set, plus the two ways to fix it. The helper returns the exception rather than throwing it, so each call site reads "throw missingField(...)" and the compiler still sees the branch ending.

I considered only rewording the final block, swapping the checkNotNullParameter calls for explicit checks with custom messages after all five fields are resolved. It would work, but at that point the code would have to recompute whether each bit was set to explain the failure. Checking inside the else branches says the same thing with no second look at the mask. Once those branches check, the final block is redundant and goes away with its comment. The constructor's own Intrinsics checks still run on every new ScreenState as a backstop, so nothing unchecked reaches a field.

Category stays unchecked. It is the one field the constructor allows to be null, and the equals and hashCode comments rely on that. Passing null with bit 2 clear is the legitimate way to clear the category. The text-to-speech flag is a primitive, so it cannot be null. The javadoc on copy gains a sentence describing both exceptions, so the documented contract matches the behaviour.

I keep the exception types callers could observe today. A null screenState or a null required field was a NullPointerException before and still is; only the message and the point of failure change. The new exception is the IllegalArgumentException for out-of-range masks, which the task asks for. The two visible masks, 29 and 30, both lie within 0 to 31, so those calls behave exactly as before. The multi-line copy call in the view model probably passes an in-range mask too, but that still has to be checked before this lands. Order of evaluation changes in one harmless way. A null screenState is now reported before the mask is validated and before any argument is examined, so a call with both a null state and a bad mask reports the null state.

Two concrete inputs show the difference. Take copy(state, null, null, false, null, null, 30). Today bit 1 is clear, so uiState2 is null. The branches for category, the flag, flashCards and questions keep the existing values. The call then fails at checkNotNullParameter on uiState2 with the generic parameter message. Under the new code it fails in the uiState branch with "ScreenState.copy: uiState is null but mask 30 does not have bit 1 set; pass a non-null uiState or set bit 1 to keep the current value". Now take copy(null, UiState.LOADING, null, false, null, null, 30). Today the category branch dereferences the null state and throws a NullPointerException without a message. Under the new code it fails immediately with a message saying screenState is null and quoting mask 30.

The existing calls keep working because the new checks only fire on inputs that already failed, or that silently ignored bits. For copy(it, null, category, false, null, null, 29), bit 1 is set, so the null uiState argument is never inspected, and bits 8 and 16 are set, so the null lists are never inspected either. The result is the same ScreenState as before. The same holds for the three calls with mask 30. Each passes a non-null UiState with bit 1 clear and keeps everything else, including the category, whose null argument is ignored because bit 2 is set.

A test should pin down each failure and each non-failure. A null uiState with mask 30 should throw a NullPointerException whose message mentions uiState, bit 1 and 30. The same should hold for flashCards with bit 8 and questions with bit 16. A null screenState should throw a NullPointerException for mask 0 as well as a nonzero mask. Masks 32 and -1 should throw IllegalArgumentException. Masks 29 and 30 used the way the view model uses them should return states equal to hand-built expectations. Clearing the category with null and bit 2 clear must still succeed, because that path must stay silent.

@@ -18,6 +18,9 @@
     public final List flashCards;
     public final List questions;
 
+    /** Every bit copy understands: uiState, category, text-to-speech flag, flashCards, questions. */
+    private static final int ALL_FIELDS_MASK = 31;
+
     /**
      * Category is the only field allowed to be null; the other references throw on null.
      */
@@ -35,13 +38,24 @@
     /**
      * Each set bit of i keeps the existing field and ignores its argument: 1 uiState, 2 category,
      * 4 text-to-speech flag, 8 flashCards, 16 questions. For example, i = 29 (1+4+8+16) applies
-     * only the new category; i = 0 takes every argument.
+     * only the new category; i = 0 takes every argument. A null screenState, or a null uiState,
+     * flashCards or questions whose bit is clear, throws NullPointerException naming the field
+     * and the mask; a mask with bits outside 1..16 throws IllegalArgumentException.
      */
     public static ScreenState copy(ScreenState screenState, UiState uiState, Category category, boolean isTextToSpeechAvailable, List flashCards, List questions, int i) {
+        if (screenState == null) {
+            throw new NullPointerException("ScreenState.copy: screenState is null; copy needs an existing state even when mask " + i + " replaces every field");
+        }
+        if ((i & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("ScreenState.copy: mask " + i + " has bits outside " + ALL_FIELDS_MASK + "; valid bits are 1 uiState, 2 category, 4 isTextToSpeechAvailable, 8 flashCards, 16 questions");
+        }
         UiState uiState2;
         if ((i & 1) != 0) {
             uiState2 = screenState.uiState;
         } else {
+            if (uiState == null) {
+                throw missingField("uiState", 1, i);
+            }
             uiState2 = uiState;
         }
         Category category2;
@@ -60,20 +74,28 @@
         if ((i & 8) != 0) {
             flashCards2 = screenState.flashCards;
         } else {
+            if (flashCards == null) {
+                throw missingField("flashCards", 8, i);
+            }
             flashCards2 = flashCards;
         }
         List questions2;
         if ((i & 16) != 0) {
             questions2 = screenState.questions;
         } else {
+            if (questions == null) {
+                throw missingField("questions", 16, i);
+            }
             questions2 = questions;
         }
-        // Fails on a null screenState even when i is 0 and no field was read from it.
-        screenState.getClass();
-        Intrinsics.checkNotNullParameter(uiState2, "uiState");
-        Intrinsics.checkNotNullParameter(flashCards2, "flashCards");
-        Intrinsics.checkNotNullParameter(questions2, "questions");
         return new ScreenState(uiState2, category2, isTextToSpeechAvailable2, flashCards2, questions2);
+    }
+
+    /**
+     * Builds the failure for a non-null field that copy was told to replace but received null.
+     */
+    private static NullPointerException missingField(String field, int bit, int i) {
+        return new NullPointerException("ScreenState.copy: " + field + " is null but mask " + i + " does not have bit " + bit + " set; pass a non-null " + field + " or set bit " + bit + " to keep the current value");
     }
 
     @Override
